Setting a password on all devices stops at the first device that fails. Every checked device after it keeps its old password, and nothing here tells the user which devices were changed and which were not. Since the point of the action is to bring many devices to one password, a single unreachable device should not spoil the run. Please have every checked device attempted, and afterwards show the user which ones failed and why, in place of the action ending with that device's I/O error. When every device succeeds, nothing extra should appear.

The action ends in a loop over the sorted device list. For each index whose check box is selected, it fetches the firmware with getFirmware2 and calls setPassword with the new password and the access flag. Nothing in that loop catches anything. performAction declares IOException, so an I/O failure from one device leaves the loop and the whole method at once.

That is a reasonable shape for an action on one device, but a poor one for a batch. The devices before the failing one already have the new password, the failing one probably does not, and the ones after it are never contacted. The exception says nothing about how far the loop got. The user is left with a mixed set of passwords and has to work out the boundary from the sort order, if they know that the sort order matters at all.

Take three checked devices named Attic, Garage and Porch, in that order, where Garage throws an IOException with the message "Read timed out". Today Attic is changed, Garage throws, the exception leaves performAction, and Porch keeps its old password although its box was checked. With the new behaviour Attic is changed, Garage contributes the text "Garage: Read timed out" to a list of failures, Porch is changed as well, and then a dialog shows that one line.

The remedy is to put the catch inside the loop, around the work for one device, and to collect what went wrong. I move the loop into its own method, setPasswords, which returns the failures as strings, and let performAction decide whether there is anything to show. That keeps the sending apart from the display. An empty list means no dialog, so a fully successful run stays as quiet as it is now.

One alternative is to finish the loop and then throw a single IOException with all the failures joined in its message. That would keep the existing path to whatever handles exceptions from performAction, but I would have to check how that handler presents a long message covering many devices. A list with one row per device is easier to read, and this action already builds Swing panels, so a dialog of its own is the better fit.

Another alternative is to collect the failures but stop after a few of them, on the theory that the network is down. I decide against it. Any threshold would be arbitrary, and it would bring back the state I want to remove, where some checked devices are silently not attempted. The cost is that a run in which many devices time out takes longer, because each is waited for in turn. That seems a fair price for knowing that every checked device had its chance.

I catch only IOException. It is the one checked exception that performAction declares, and it is the natural sign of a device that cannot be reached or answers badly. A runtime exception points to a programming error, and it should keep propagating as it does today instead of being shown as a device problem. The fetch of the firmware and the password call go together into a small setPassword method that declares IOException, so a failure in either step counts against that device and no other.

The name in each failure line comes from the text of the device's check box. The device could be asked again, but the box holds the very words the user saw when choosing, so the report can be matched to the selection without doubt. The boxes and the devices still share an index, so the sort must still come before the boxes are built. The comment that explains this refers to the final loop, and it has to point at setPasswords once the loop lives there.

The reason needs some care, because getMessage may return null. Joining it blindly would give "Garage: null", which helps nobody. When there is no message I fall back to toString, so a bare IOException yields "Garage: java.io.IOException". It is not pretty, but it at least names the kind of failure. An exception that does carry a message shows just that message.

For the dialog I reuse the existing DIALOG_SET_PASSWORD_TITLE string and the warn-red.gif icon, so no new translatable text is required. That matters because the wording goes through Toolbox.getString, and a key absent from its resources would probably cause trouble. The error style of JOptionPane together with the icon on each row makes the meaning plain. The rows sit at the top of a scrolling panel, so one failure does not stretch over the whole height, and both scroll bars appear when needed, since error messages can be wide. I rely on AbstractFrame being a Swing frame for the dialog's parent, which its name suggests and which still has to be checked.

Callers are barely touched. The directory menu creates this action from its owner and a flag, and that stays valid. What does change is that an I/O failure from a single device no longer comes out of performAction. The method keeps its throws clause, so fetching the device list can still fail the way it does now if it throws.

A test should pin down the loop first. With three selected boxes and a middle device whose firmware throws, the first and third must receive the password and the result must hold exactly one entry, beginning with the middle device's name. Further cases are an unselected box, which must never be contacted, an exception without a message, and a run without failures, which must return an empty list. A check with the access button selected should confirm that the flag still reaches every device. The dialog itself is best looked at by hand, with one failure and with enough failures to scroll.

@@ -3,7 +3,9 @@
  * sorted order, as a check box in a scrolling panel. Locked or unavailable devices are shown
  * disabled and marked with an icon. Radio buttons choose between the modify and the access
  * password, and both the panel and the buttons go into the new-password dialog. If that dialog
- * returns a password, it is sent to the firmware of each device whose box is still checked.
+ * returns a password, it is sent to the firmware of each device whose box is still checked. A
+ * device that fails does not keep the remaining ones from being tried; all failures are listed
+ * together in a dialog at the end.
  */
 package com.briririx.savvy.ui;
 
@@ -16,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +27,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -41,7 +45,7 @@
 
     List devices = Directory.getDeviceList();
     // Sorting happens before the boxes are built because deviceBoxes is matched to this list by
-    // index in the final loop.
+    // index in setPasswords.
     Collections.sort(devices, Directory.getSortComparator());
 
     JPanel message = new JPanel();
@@ -100,15 +104,59 @@
       Toolbox.getString("DIALOG_SET_PASSWORD_TITLE"), devicePaneWrapper, message);
     // When the dialog returns null, no device is contacted.
     if (password != null) {
-      for (int i = 0; i < devices.size(); i++) {
-        Device device = (Device) devices.get(i);
-        // Disabled boxes were also left unselected and cannot be toggled, so they are skipped
-        // here; index i refers to the same device as when the boxes were built.
-        if (deviceBoxes[i].isSelected()) {
-          Firmware firmware = device.getFirmware2();
-          firmware.setPassword(password, accessRB.isSelected());
+      List<String> failures = setPasswords(devices, deviceBoxes, password, accessRB.isSelected());
+      if (!failures.isEmpty()) {
+        showFailures(failures);
+      }
+    }
+  }
+
+  // Sends the password to every device whose box is checked and returns one line of text for each
+  // device that failed, in list order. The result is empty when all of them succeeded.
+  private List<String> setPasswords(List devices, JCheckBox[] deviceBoxes, String password, boolean access) {
+    List<String> failures = new ArrayList<String>();
+    for (int i = 0; i < devices.size(); i++) {
+      // Disabled boxes were also left unselected and cannot be toggled, so they are skipped
+      // here; index i refers to the same device as when the boxes were built.
+      if (deviceBoxes[i].isSelected()) {
+        try {
+          setPassword((Device) devices.get(i), password, access);
+        } catch (IOException e) {
+          // Keep going, so that one bad device does not leave the rest with the old password.
+          failures.add(deviceBoxes[i].getText() + ": " + getReason(e));
         }
       }
     }
+    return failures;
+  }
+
+  private void setPassword(Device device, String password, boolean access) throws IOException {
+    Firmware firmware = device.getFirmware2();
+    firmware.setPassword(password, access);
+  }
+
+  // Some exceptions carry no message; their class name is still better than "null".
+  private String getReason(IOException e) {
+    String reason = e.getMessage();
+    return reason != null ? reason : e.toString();
+  }
+
+  private void showFailures(List<String> failures) {
+    JPanel rows = new JPanel(new GridLayout(failures.size(), 1));
+    rows.setBackground(ViewUtils.WHITE);
+    for (String failure : failures) {
+      rows.add(new JLabel(failure, Toolbox.getIcon("warn-red.gif"), JLabel.LEFT));
+    }
+    // The wrapper keeps a few rows at the top instead of stretching them over the whole height.
+    JPanel rowsWrapper = new JPanel(new BorderLayout());
+    rowsWrapper.setBackground(ViewUtils.WHITE);
+    rowsWrapper.add(rows, BorderLayout.NORTH);
+
+    // Error messages can be wide, so this list may also scroll sideways.
+    JScrollPane scrollPane = new JScrollPane(rowsWrapper, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    scrollPane.setBorder(BorderFactory.createEtchedBorder());
+    scrollPane.setPreferredSize(new Dimension(400, 150));
+    JOptionPane.showMessageDialog(parentComponent, scrollPane,
+      Toolbox.getString("DIALOG_SET_PASSWORD_TITLE"), JOptionPane.ERROR_MESSAGE);
   }
 }
